Every time the duration picker opens, it ignores the duration the screen already shows. The wheels sit at their default position, and nothing counts as chosen until the user scrolls both wheels. Reopening the picker to check or slightly adjust an earlier choice therefore means finding the old value again by hand. Pressing OK without scrolling cannot produce a duration at all.

The picker should open on the duration already written in the minutes field whenever that field holds a total that matches the wheel items. Pressing OK straight away should then return that same duration. Callers should also be able to put the wheels on a given total in minutes themselves.

Today the popup learns the chosen hour and minute only through the two `OnWheelItemSelectedListener`s, which copy the trimmed item names into `hourNum` and `muniteNum`. The field documentation says as much: both stay null until their wheel reports a selection. `setData` only swaps the item lists and reapplies the style. It never looks at `durationMinutesText`, even though the constructor already holds that view and the OK handler writes the total in minutes into it. The popup therefore has everything it needs to reopen on the previous choice but does not use it.

I want two things. The first is a public way to position both wheels on a total number of minutes. The second is for `setData` to use it on the current content of `durationMinutesText`. The activity creates the popup with the two text views and then calls `setData` with its hour and minute lists, so doing the preselection inside `setData` means the existing call site gains the behaviour with no change. The public method is there for callers who keep the duration somewhere else.

To map minutes to wheel positions, I need the lists that `setData` received, so I keep them in two new fields. The lookup compares each item's trimmed name parsed as an integer against `totalMinutes / 60` and `totalMinutes % 60`. I do not compare strings, because a minute list might well label five minutes as "05" while the arithmetic gives 5. Items whose names are null or not numeric are skipped rather than allowed to throw. Once both indexes are found, I call `setSelection` on each wheel, the same call the constructor already uses. I also set `hourNum` and `muniteNum` directly from the matched items' names. I do not rely on `setSelection` firing the listeners, which probably depends on the wheel implementation. If it does fire them, they store the same trimmed names, so the result agrees either way.

The method returns false and leaves the wheels and both fields untouched in three cases: `setData` has not run yet, the total is negative, or either part has no matching item. A half-applied selection, such as the hour moved but the minute not, would be worse than none. In `setData`, a minutes text that does not parse, for example the empty text before anything was ever chosen, is caught as `NumberFormatException` and ignored. The first opening therefore behaves exactly as it does now. I run the preselection after `initSetStyle`, because I cannot be sure that `setStyle` leaves the current position alone.

Two examples. Suppose the minutes view shows "150" and the lists hold plain numbers covering 2 hours and 30 minutes. Today the wheels open at their default spot, and pressing OK at once calls `Integer.parseInt(null)` and fails. With the new behaviour, 150 / 60 = 2 and 150 % 60 = 30, so both wheels move to "2" and "30", `hourNum` is "2" and `muniteNum` is "30", and OK writes "2小时30分" and "150" back. Now suppose the view shows "70" while the minute list has only 0, 15, 30 and 45. Then 70 % 60 = 10 has no match, so the method returns false and nothing moves, which is the same as today.

The OK and Cancel handlers stay as they are, along with the label format and the listener contract. The comments in both selection listeners currently claim that only that listener assigns its field. That stops being true, so I reword them to mention the new method, and I update the field documentation and the comment at the top of `setData` to match. The one behaviour a caller will notice is that `setData` now moves the wheels whenever the minutes view already holds a matching total.

A test should pin down several cases. With lists "0".."5" and "0","15","30","45", the method called with 75 selects "1" and "15" and returns true, and with 70 it returns false and leaves `hourNum` null. A minute item named "05" matches 5. Calling the method before `setData` returns false. A minutes view containing text that is not a number leaves the wheels where they were. After preselecting 150, pressing OK with no scrolling writes "150" and reports true to the listener.

I am not changing how the OK handler behaves when nothing matches. It still requires a selection, as before. The aim here is only to restore the previous choice when one exists.

@@ -41,11 +41,17 @@
     private TextView durationText;
     /**
      * Hold the trimmed names of the last selected wheel items; each stays null until its wheel
-     * reports a selection and must parse as an integer for OK to succeed.
+     * reports a selection or setSelectedDuration matches an item, and must parse as an integer
+     * for OK to succeed.
      */
     private String hourNum;
     private String muniteNum;
     private   TextView  durationMinutesText;
+    /**
+     * The wheel items last passed to setData, kept so a duration can be matched to positions.
+     */
+    private ArrayList<WheelData> hourData;
+    private ArrayList<WheelData> muniteData;
     /**
      * durationText receives the readable label and durtonMinutesText receives the total in
      * minutes; both are supplied by the caller and are written only when OK is pressed.
@@ -166,8 +172,8 @@
                 if(data != null){
 
                     Log.e("onItemSelected", "data="+data+",getName="+data.getName()+",getId="+data.getId()+",position="+position);
-                    // Only this listener assigns hourNum; trim removes surrounding spaces so that
-                    // parseInt on OK accepts a name such as " 2 ".
+                    // Besides setSelectedDuration, only this listener assigns hourNum; trim removes
+                    // surrounding spaces so that parseInt on OK accepts a name such as " 2 ".
                     hourNum =data.getName().trim();
                 }
 
@@ -181,7 +187,8 @@
                 Log.e("onItemSelected", "data="+data+",getName="+data.getName()+",getId="+data.getId()+",position="+position);
                 if(data != null){
 
-                    // Only this listener assigns muniteNum, trimmed for the same parseInt on OK.
+                    // Besides setSelectedDuration, only this listener assigns muniteNum, trimmed
+                    // for the same parseInt on OK.
                     muniteNum = data.getName().trim();
                 }
 
@@ -208,7 +215,9 @@
     public void setData( ArrayList<WheelData> dataHours  ,   ArrayList<WheelData> dataMunites) {
 
         // Replaces the items on both wheels; the OK button reads whatever names these items report
-        // through the selection listeners.
+        // through the selection listeners or through setSelectedDuration.
+        this.hourData = dataHours;
+        this.muniteData = dataMunites;
         hourWheel.setWheelData(dataHours);  //数据集合setWheelData(List)
         muniteWheel.setWheelData(dataMunites);  //数据集合setWheelData(List)
 
@@ -216,9 +225,52 @@
 
         initSetStyle(muniteWheel);
 
-
-
-
+        // Reopen on the duration already shown, if the minute TextView holds a plain number.
+        String current = durationMinutesText.getText().toString().trim();
+        try {
+            setSelectedDuration(Integer.parseInt(current));
+        } catch (NumberFormatException e) {
+            // Nothing chosen yet: the wheels keep their default position.
+        }
+    }
+
+    /**
+     * Moves both wheels to the items whose names parse to totalMinutes / 60 and
+     * totalMinutes % 60, and records those names as the current choice. Returns false, leaving
+     * the wheels untouched, when setData has not been called, totalMinutes is negative or either
+     * value has no matching item.
+     */
+    public boolean setSelectedDuration(int totalMinutes) {
+        if (hourData == null || muniteData == null || totalMinutes < 0) {
+            return false;
+        }
+        int hourIndex = indexOfValue(hourData, totalMinutes / 60);
+        int muniteIndex = indexOfValue(muniteData, totalMinutes % 60);
+        if (hourIndex < 0 || muniteIndex < 0) {
+            return false;
+        }
+        hourWheel.setSelection(hourIndex);
+        muniteWheel.setSelection(muniteIndex);
+        hourNum = hourData.get(hourIndex).getName().trim();
+        muniteNum = muniteData.get(muniteIndex).getName().trim();
+        return true;
+    }
+
+    private static int indexOfValue(ArrayList<WheelData> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            WheelData item = items.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item.getName().trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Items that are not plain numbers cannot match a duration.
+            }
+        }
+        return -1;
     }
     /**
      * 时间轮播完成
